When the server call times out, the handler still receives a message with what 0 and a null obj. That is the value the handler treats as success, when it expects the response/state array. A caller that reads index 0 of that array fails on the UI thread instead of treating the timeout as a failed poll.

A timeout should reach the handler the same way as the other failures: what -1 with no obj. A what of 0 should only ever arrive together with the full result array. The class description should also say how timeouts are reported.

Today `run()` creates a fresh `Message` and assigns the raw reply from `Connector.getData` straight into `msg.obj`. It only sets `msg.what` inside the branches of the try block. The two generic catch blocks, the one for `NumberFormatException` and the one for `Exception`, both set what to -1 and clear obj. The `SocketTimeoutException` catch only logs. Because `finally` always sends the message, a timeout posts whatever the message held at that point.

When the timeout happens, `getData` threw before returning. So `msg.obj` was never assigned and is still null, and `msg.what` still holds the default a new `Message` starts with, which is 0. The handler therefore sees what 0 and obj null. The header promises that what 0 always comes with an Object array holding the Estandar and the Estado. The calling activity polls "/servicios/estado_taxista" through this thread. Its handler probably casts obj to `Object[]` on what 0 and reads index 0, which would throw on a slow network.

For example, if the connection times out, the handler today gets what 0 and obj null, and after the fix it gets what -1 and obj null. A reply of "500" gives what -2 and obj null both before and after. A well-formed reply whose code is "6" gives what 0 with `{respuesta, estado}` both before and after, with estado filled from `parseaEstado`.

The smallest fix would be two lines in the timeout catch, matching its siblings. I want more than that, because the weakness is structural. Success is the default state of the message, and every failure path has to remember to undo it. The code also sets `msg.what = 0` before parsing even starts, and it uses `msg.obj` as scratch space for the raw reply. So I am turning the logic around. The message starts out as a failure with what -1 and null obj. The raw reply lives in a local variable. What becomes 0 only on the last line of the success branch, right after the array is stored in obj. Then any path that leaves the try early, including a future exception type someone adds a catch for, reaches the handler as a failure and never as an empty success.

I am still setting what -1 and obj null in the timeout catch. This matches the other two catches and makes the intent obvious to whoever reads that block. I choose -1 rather than a new code on purpose. The header documents only -2, -1 and 0, and the handler already knows how to treat -1 as a failed poll. A new value could fall through whatever switch the activity uses. The log text stays as it is.

Keeping the reply in a local needs a little care over its type. I do not know what `getData` declares as its return type, and the current code only calls `toString()` on it. So I keep the result as an `Object` and call `toString()` once into a String. A null reply still throws a `NullPointerException` at that point. The generic catch turns it into what -1 with null obj, the same as today. The "500" and empty-string branches now only set what, because obj is already null. The parsing branch passes the local string to `parseaEstandar` and `parseaEstado` instead of `msg.obj.toString()`. The comments about `Integer.parseInt` and about index order stay true and stay in place.

Other outcomes do not change. A non-numeric code still lands in the `NumberFormatException` catch with -1. A parser exception still lands in the generic catch with -1. The order of the result array is unchanged. The header comment needs one addition: a connection timeout gives -1 with null obj, like an empty reply or a parse failure.

A test should stub `getData` to throw `SocketTimeoutException` and check that the handler receives exactly one message with what -1 and null obj. It should also check that "500" still gives -2 and "" still gives -1. It should check that a reply with code "006" gives what 0 with a two-element array whose second element is non-null. It should check that a reply with a non-six code gives what 0 with a null second element. Finally, it should check that a parser exception thrown inside the success branch never produces what 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the state of a service in progress with Connector.getData and posts one message to the
- * handler from finally. A "500" reply gives what -2. An empty reply or a parse failure gives -1
- * with null obj. Any other reply gives what 0 with an Object array holding the parsed Estandar and
- * an Estado, which is filled only when the Estandar code reads as 6.
+ * handler from finally. A "500" reply gives what -2. An empty reply, a connection timeout or a
+ * parse failure gives -1 with null obj. Any other reply gives what 0 with an Object array holding
+ * the parsed Estandar and an Estado, which is filled only when the Estandar code reads as 6. The
+ * message starts out as a failure, so what 0 never reaches the handler without that array.
  */
 package com.fenrolix.taxista.threads;
 
@@ -37,41 +38,45 @@
 	public void run() {
 		Message msg = new Message();
 		Estado estado = null;
+		// Until the full result is built the message reports a failure, so no path that leaves
+		// the try block early can reach the handler as what 0 without the result array.
+		msg.what = -1;
+		msg.obj = null;
 		
 		try {
 
-			msg.obj = Connector.getData(mContext, mData, mUrl, mCliente);
+			Object datos = Connector.getData(mContext, mData, mUrl, mCliente);
+			String respuestaServidor = datos.toString();
 
-			if (msg.obj.toString().equals("500")) {
+			if (respuestaServidor.equals("500")) {
 				msg.what = -2;
-				msg.obj = null;
-			} else if (msg.obj.toString().equals("")) {
+			} else if (respuestaServidor.equals("")) {
 				msg.what = -1;
-				msg.obj = null;
 			} else {
-				msg.what = 0;
-
 				XMLParser parser = new XMLParser();
 				// Obtenemos un mensaje estándar con el código de respuesta
 				// obtenido
-				Estandar respuesta = parser.parseaEstandar(msg.obj.toString());
+				Estandar respuesta = parser.parseaEstandar(respuestaServidor);
 				
 				// Integer.parseInt accepts leading zeros, so both "006" and "6" select the state
 				// parse. A non-numeric code jumps to the NumberFormatException branch.
 				if(Integer.parseInt(respuesta.codigo) == 6){
-					estado = parser.parseaEstado(msg.obj.toString());
+					estado = parser.parseaEstado(respuestaServidor);
 				}
 				
 				// Index 0 is the response and index 1 is the state or null, and the handler must
 				// read them in that order.
 				Object[] resultado = {respuesta, estado};
 				
-				msg.obj = resultado; 
+				msg.obj = resultado;
+				msg.what = 0;
 			}
 
 		} catch (SocketTimeoutException ste) {
 			Log.i("Timeout de conexión en la alarma periódica\n"
 					+ ste.getMessage());
+			msg.what = -1;
+			msg.obj = null;
 		} catch (NumberFormatException nfe) {
 			Log.i("Error al parsear el código de respuesta\n"
 					+ nfe.getMessage());
